Rendering a perspective view fails for some source images. It crashes when the decoded image has a custom type, such as many 16-bit or gray-with-alpha PNGs. Palette or black-and-white images come out squeezed into a default palette. The output should fall back to a standard RGB or ARGB image, keeping transparency, instead of crashing or losing colours.

renderPerspectiveView allocates its output with original.getType(). That works for the common JPEG-style types, but ImageIO reports many decoded images as BufferedImage.TYPE_CUSTOM, which is 0. A 16-bit RGB PNG or a gray-with-alpha PNG typically ends up this way. The BufferedImage constructor rejects type 0 with an IllegalArgumentException, so the render dies before a single pixel is sampled. The indexed types are a quieter problem. TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY can be constructed, but only with a default palette: a 6/6/6 colour cube or plain black and white. Every setRGB from the source is then snapped to that palette instead of the source's own colours. The perspective view is also fed into combineStereoPair, so the same input would probably break that path too.

I want the output type decided in one place. The rule is to keep the source type whenever it can be recreated faithfully from the type number alone. For custom, indexed and binary types, the rule picks TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. I prefer this over always forcing TYPE_INT_RGB. Ordinary images keep their exact type, so callers that later write JPEGs with type-dependent metadata see no difference, and transparency is not silently dropped. Converting the source up front with a drawn copy would cost a full extra image pass for no gain. The sampling loop already goes through getRGB/setRGB, which work the same for any destination type.

Examples: a 4000x4000 TYPE_3BYTE_BGR image still renders into a TYPE_3BYTE_BGR output of the same size as before. A TYPE_CUSTOM image without alpha now produces a TYPE_INT_RGB output instead of throwing "Unknown image type 0". A palette PNG with a transparent entry now yields TYPE_INT_ARGB with its real colours instead of default-palette approximations.

A test should pin the output type for a TYPE_3BYTE_BGR input (unchanged) and for a custom-type input with and without alpha. It should also check that a TYPE_BYTE_INDEXED source's pixel colours survive the straight-ahead centre sample. The new helper is private, so no caller names change.

@@ -411,7 +411,7 @@
         // Height is width * tan(50 degrees) / tan(fov/2), so fov 100 gives about width and fov 90
         // gives about 1.19 times width. fovAngle must lie strictly between 0 and 180.
         int newHeight = (int) (newWidth * Math.tan(Math.toRadians(horizontalFOV) / 2) / Math.tan(fovRad / 2));
-        BufferedImage output = new BufferedImage(newWidth, newHeight, original.getType());
+        BufferedImage output = new BufferedImage(newWidth, newHeight, compatibleType(original));
         
         // The source is treated as spanning 180 degrees both horizontally and vertically.
         double latRange = Math.toRadians(180);
@@ -453,4 +453,20 @@
         return output;
     }
     
+    /**
+     * Pick an image type that can be created from scratch for a copy of the given image
+     * 
+     * @param source The image whose type should be matched
+     * @return The source type, or a standard RGB type when the source type can not be recreated faithfully
+     */
+    private static int compatibleType(BufferedImage source) {
+        int type = source.getType();
+        // Custom types can not be passed to the BufferedImage constructor, and indexed or binary
+        // types would be recreated with a default palette instead of the source one.
+        if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+            return source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+        return type;
+    }
+    
 }
